The rows of the member search list show each name as plain, uniform text, so nothing tells the user why a member is among the results. With long names, or several members whose names look alike, they have to reread every row to find the part they typed. A screen using this list should be able to say what text was searched for and have every occurrence of it stand out in the names, whatever the letter case. It should also be able to clear that again. Screens that supply no search text must look exactly as they do today.

The binding code passes `rosterBean.getUserName()` straight to `holder.name.setText`, so a name is always drawn in one style from start to end. The adapter's settings cover the admin tag, the phone number and similar row parts, but none of them carries the text the user is searching for. A row therefore has nothing to compare the name against. That is an odd gap for a class whose whole purpose is showing members found by name.

The need is a piece of state the screen can set, plus a step between the name and the text view that uses it. I add a `keyword` field with a `setKeyword` method next to `setAdminId`, and follow the same pattern: store the value, then call `notifyDataSetChanged` so the rows on screen are bound again. I prefer this to another constructor parameter for two reasons. The search text changes while the screen is open, whereas a constructor argument is fixed once. The group search screen also already constructs the adapter with five arguments, and that call has to keep compiling as it stands.

For the emphasis itself I choose a bold `StyleSpan` over a colour. The icon code already deals with more than one theme, so a fixed highlight colour would either clash with some of them or need a colour per theme. Bold needs no new resource and works with any text colour. It does rely on the row layout drawing names in a regular weight, which is probably so but is worth a look on a device.

Matching needs a little care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being drawn. `regionMatches` with its ignore-case argument compares against the original name, so every offset it confirms is valid for the span. The loop tries each start while `start + length` is at most the name's length, which still allows a match at the very end. After a match it jumps past the matched text, so marks never overlap.

Take the name "Hannah Tan" and the search text "an". Under the present lines the text view gets the plain string and every letter looks the same. With the new step, the characters from 1 up to but not including 3 are bold, and so are those from 8 up to 10, the end of the name. Searching for "AN" gives the same two marks. With "aaa" and "aa" only the range 0 to 2 is marked, because the scan goes on from 2, where too few characters are left.

When the search text is null or empty, the helper returns the name itself, so a screen that never calls `setKeyword` passes the same value to `setText` as before. A null or empty name takes the same early exit, which keeps the present outcome for such a member and avoids building a `SpannableString` from null. If the text is set but does not occur in a name, the result carries no spans and reads as the plain name. Recycled rows need no extra cleanup, since each bind replaces the whole text and any older marks go with it.

The search text is used exactly as given, without trimming. Whether surrounding spaces matter is for the screen that runs the search to decide, and it should hand over the same string it searched with. The highlight also only marks; it neither filters nor reorders members, so positions stay as they were. The existing screen gets the effect only once it calls the new method, which is a separate step.

A test should pin down the span ranges for the "Hannah Tan" example in both letter cases, a match at the end of a name, and the non-overlapping result for "aaa". It should also check that no spans appear before any search text is set, and that setting null afterwards takes the marks away when the row is bound again.

@@ -8,7 +8,11 @@
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      */
     private String adminId;
     private boolean showAdmin;
+    /**
+     * The searched text, shown in bold wherever it occurs in a name; null or empty marks nothing.
+     */
+    private String keyword;
     private OnClickReturn onClickReturnl;//删除按钮点击事件
 
     public SearchByNameAdapter(Context c, boolean showPhone, boolean showDelete, String adminId, boolean showAdmin) {
@@ -67,6 +75,38 @@
     public void deleteItem(int position) {
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the names, ignoring case; pass null or an empty string to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setAdminId(String adminId) {
@@ -146,7 +186,7 @@
         } else {
             holder.icon.loadImage(rosterBean.getUserID(), true, null, R.mipmap.uicore_peopicon, rosterBean.getUserName(), false);
         }
-        holder.name.setText(rosterBean.getUserName());
+        holder.name.setText(markKeyword(rosterBean.getUserName()));
         // The phone view is never made visible again, but showPhone cannot change after
         // construction, so every row takes the same branch.
         if (!showPhone) {
